The registration tests say little about what happens when the server turns a step down. The failed code-check test only looks at the register screen's state, so a screen that reached DATA but still opened the profile step, or lost the typed phone, would pass. Nothing shows that the user can try again afterwards, and a failed final registration is not covered at all. The mistakes test never shows that the same screen does send the check once the form is valid. These cases should be covered, because they are what a user meets when the network or server misbehaves.

The failure path is tested once today, in aFailedCodeCheckGivesTheFormBack. It makes a folder with files.newFolder("data"), has the backend answer from it with Backend.answering, deletes the code-check answer, submits a valid form and waits until the request is recorded and the screen has left EMPTY_REFRESHING. Its only check is that the state is DATA. The name promises that the form comes back. Nothing asserts that the profile step did not open, that the register screen is still alive, or that what the user typed is still there.

Take one concrete case. The answer for app/login/checkVerifyCode is missing, and the form holds PHONE, "462918", "cha2025", an empty inviter and the agreement ticked. At present the test passes whenever the final state is DATA. A screen that shows DATA and also starts EditMyInfoActivity would pass as well. After the change the test also needs the application's next started activity to be null, the register screen not to be finishing, etPhone to still read "13758206614", and the checkbox to still be ticked. I deliberately leave the captcha and password fields out of these checks. Clearing them after a refusal is a reasonable choice for a screen, and pinning it down would test a detail the name does not promise.

The user's next move after a failed check is to tap again, and no test covers that. I want a test in which the check fails, the server's answer comes back, and the same register screen reaches the profile step through the existing profile helper. That helper already fills the form again and waits for a started activity and an upload token. After the first failure no activity should have been started, so the second tap is the only way it can finish. The test should then see exactly two recorded code-check requests. For this to work, the answer file has to be set aside, not deleted, so the test can put it back. The backend reads the folder when it answers each request, not once at setup. That is what makes deleting the file after Backend.answering effective today, so putting it back later should work as well. That is probably the case but still has to be checked against the first run.

The last step is just as thin. registeringSendsTheProfileAndShowsTheSuccessScreen follows only the success path after btnCommintInfoRegister. If doRegister fails, the user should stay on the profile screen with the shop details they entered. It should not finish, should not start RegisterSuccessActivity, and should not lose the shop name. The wait mirrors the upload helper's rule that the screen stays out of DATA while work runs. The test waits until the doRegister request is recorded and the screen is back in DATA, then checks that the screen is not finishing, that no activity was started, and that etShopName still reads "滨江江南店".

That failure test needs the full profile flow: three uploads, the region and the shop fields, then the tap. The success test already spells out those six lines. I move them into one helper that gives the profile step everything and submits it, and both tests call it. The success test keeps all of its assertions. Only the way it reaches the tap changes.

Three tests now need a server that fails on one path. Writing the newFolder, answering, move sequence in each of them would repeat the same code three times. I put the sequence in one helper that takes the answer path without its extension, and add a second helper that moves the answer back. The code-check wait, with the recorded request and the screen out of EMPTY_REFRESHING, is also used twice, so it becomes a small helper that submits a valid form and waits for the check to settle.

Where the set-aside answers live matters. The upload helper passes files.getRoot() to Forms.pickPicture, so that folder is the picture source. Forms.pickPicture probably writes or picks the picture file there. A data folder plus a moved-aside JSON file sitting next to the pictures could confuse it. That never mattered before, because the only test with a data folder did no uploads, but the new registration-failure test does. So the server answers get their own TemporaryFolder rule, answers, and the javadoc on files, which today says it also holds a folder of server answers in one test, is corrected to describe pictures only.

Inside the answers folder the moved file is named after its path with slashes turned into underscores, so app/login/checkVerifyCode becomes app_login_checkVerifyCode.json at the folder's root. That keeps it flat and unique, and it can never collide with the data folder. Files.move works in both directions, so the java.nio.file.Files import is still used, while Files.delete is no longer needed.

registerScreenRefusesMistakesBeforeAskingTheServer has a weakness of the opposite kind. It checks that none of the five broken rows sends a code check. But it would pass just as well if the screen never sent the check at all, for example if the button were wired wrongly. Each row breaks exactly one rule, so the proof is only complete if the same screen, given a fully valid form, does ask the server. After the loop I also assert that nothing was started. Then I submit the valid form and wait for the request, and exactly one must be recorded, which also shows that none of the refused rows slipped a request through late.

For that last part, the five rows still produce their toasts as before, and the request list stays empty after them as before. The following valid fill then makes the list's size 1. The comment that says the endpoint is never called becomes false in that test, so it now says that none of the broken rows calls it, and a new comment explains why the valid submit follows.

I thought about a failing SMS-send test as well. The register screen's behaviour there is not something I can wait on reliably. There is no state I know it changes during sending, and no failure toast text I can ground, so a test would either race or guess. I leave it out and do not build anything for it.

A few details need care. peekNextStartedActivity only works as a "nothing opened" check if Session.follow consumes the intent it follows, so that the queue is empty once the register screen is open. That is probably so, because the profile helper already relies on the queue being empty until the code check passes. The new text helper casts to EditText, which needs an import, and the new assertions need static imports of assertFalse and assertNull.

Finally, the header comment says the tests check recorded requests and toasts. I extend it to say that they also check that a screen refused by the server keeps the user where they were, since that is now a theme of three tests. Every existing assertion stays as it is. The changes only add checks and move the shared setup into helpers.

@@ -4,11 +4,14 @@
  * passes the code check, fills the shop profile with three uploaded pictures and a region, and
  * submits it. The helpers split these steps: openRegister, fillRegister and profile reach the
  * profile step, while upload, chooseRegion and fillShop complete it. The tests check the recorded
- * requests and the toasts the screens show for bad input.
+ * requests and the toasts the screens show for bad input, and that a screen refused by the server
+ * keeps the user where they were, with what they typed, so they can try again.
  */
 package com.pelrebex.sanguo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.briraria.android.baseuicomponent.CompState;
@@ -53,10 +57,17 @@
     private static final String PHONE = "13758206614";
 
     /**
-     * Holds the picture files chosen for uploads and, in one test, a folder of server answers.
+     * Holds the picture files chosen for uploads.
      */
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
+
+    /**
+     * Holds the folder of server answers for the tests where one request must fail, apart from
+     * the pictures so the picture picker never sees them.
+     */
+    @Rule
+    public TemporaryFolder answers = new TemporaryFolder();
 
     @Rule
     public final Backend backend = new Backend();
@@ -121,6 +132,47 @@
         Forms.type(info, R.id.etShopAddr, "江南大道 1018 号");
     }
 
+    /** Gives the profile step all three pictures, the region and the shop details, and submits it. */
+    private void completeProfile(EditMyInfoActivity info) throws Exception {
+        upload(info, R.id.ivPortrait);
+        upload(info, R.id.viewAddPhoto1);
+        upload(info, R.id.viewAddPhoto2);
+        chooseRegion(info);
+        fillShop(info);
+        Forms.tap(info.findViewById(R.id.btnCommintInfoRegister));
+    }
+
+    /** Submits a valid register form and waits until the code check it sends has been answered. */
+    private static void submitCodeCheck(RegisterActivity register) {
+        fillRegister(register, PHONE, "462918", "cha2025", "", true);
+        Looping.until(() -> !BackendServer.requests("/app/login/checkVerifyCode").isEmpty()
+                && register.getState() != CompState.EMPTY_REFRESHING);
+    }
+
+    private static String text(Activity screen, int viewId) {
+        return ((EditText) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Makes the server answer from a fresh folder and moves the answer for the given path, such as
+     * "app/login/checkVerifyCode", out of it, so requests to that path fail. Returns the folder.
+     */
+    private File answeringWithout(String path) throws Exception {
+        File folder = answers.newFolder("data");
+        Backend.answering(folder);
+        Files.move(answer(folder, path).toPath(), answer(answers.getRoot(), path.replace('/', '_')).toPath());
+        return folder;
+    }
+
+    /** Puts back an answer that answeringWithout moved aside, so the path succeeds again. */
+    private void restoreAnswer(File folder, String path) throws Exception {
+        Files.move(answer(answers.getRoot(), path.replace('/', '_')).toPath(), answer(folder, path).toPath());
+    }
+
+    private static File answer(File folder, String path) {
+        return new File(folder, path + ".json");
+    }
+
     @Test
     public void registeringSendsTheProfileAndShowsTheSuccessScreen() throws Exception {
         RegisterActivity register = openRegister();
@@ -139,12 +191,7 @@
 
         EditMyInfoActivity info = profile(register);
         assertEquals("462918", BackendServer.requests("/app/login/checkVerifyCode").get(0).query("verifyCode"));
-        upload(info, R.id.ivPortrait);
-        upload(info, R.id.viewAddPhoto1);
-        upload(info, R.id.viewAddPhoto2);
-        chooseRegion(info);
-        fillShop(info);
-        Forms.tap(info.findViewById(R.id.btnCommintInfoRegister));
+        completeProfile(info);
         // The profile screen finishes once registration goes through.
         Looping.until(info::isFinishing);
 
@@ -167,20 +214,49 @@
 
     @Test
     public void aFailedCodeCheckGivesTheFormBack() throws Exception {
-        File folder = files.newFolder("data");
-        // The server answers from this folder, and the code-check answer is deleted so that
-        // request fails.
-        Backend.answering(folder);
-        Files.delete(new File(folder, "app/login/checkVerifyCode.json").toPath());
+        // The code-check answer is moved out of the server's folder, so that request fails.
+        answeringWithout("app/login/checkVerifyCode");
         RegisterActivity register = openRegister();
 
-        fillRegister(register, PHONE, "462918", "cha2025", "", true);
-        Looping.until(() -> !BackendServer.requests("/app/login/checkVerifyCode").isEmpty()
-                && register.getState() != CompState.EMPTY_REFRESHING);
+        submitCodeCheck(register);
 
         // After the failed check, the register screen returns to DATA with its form instead of
         // opening the profile step.
         assertEquals(CompState.DATA, register.getState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(PHONE, text(register, R.id.etPhone));
+        assertTrue(((CheckBox) register.findViewById(R.id.cbCheckbox)).isChecked());
+    }
+
+    @Test
+    public void aRetryAfterAFailedCodeCheckReachesTheProfileStep() throws Exception {
+        File folder = answeringWithout("app/login/checkVerifyCode");
+        RegisterActivity register = openRegister();
+        submitCodeCheck(register);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // With the answer back in place, the same screen goes through on the next tap.
+        restoreAnswer(folder, "app/login/checkVerifyCode");
+        EditMyInfoActivity info = profile(register);
+        assertEquals(2, BackendServer.requests("/app/login/checkVerifyCode").size());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheProfileStep() throws Exception {
+        // Only the final registration request fails; the code check and uploads still succeed.
+        answeringWithout("app/login/doRegister");
+        EditMyInfoActivity info = profile(openRegister());
+
+        completeProfile(info);
+        Looping.until(() -> !BackendServer.requests("/app/login/doRegister").isEmpty()
+                && info.getState() == CompState.DATA);
+
+        // The profile screen stays open with the shop details, and no success screen follows.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("滨江江南店", text(info, R.id.etShopName));
     }
 
     @Test
@@ -199,8 +275,16 @@
             fillRegister(register, c[0], c[1], c[2], c[3], Boolean.parseBoolean(c[4]));
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
-        // The screen rejects all of these itself, so the code-check endpoint is never called.
+        // The screen rejects all of these itself, so none of them calls the code-check endpoint
+        // or opens another screen.
         assertTrue(BackendServer.requests("/app/login/checkVerifyCode").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Once every rule is met, the same screen does ask the server, so the refusals above come
+        // from the broken field in each row alone.
+        fillRegister(register, PHONE, "462918", "cha2025", "", true);
+        Looping.until(() -> !BackendServer.requests("/app/login/checkVerifyCode").isEmpty());
+        assertEquals(1, BackendServer.requests("/app/login/checkVerifyCode").size());
     }
 
     @Test
